The push-video recommendation adapter can only be filled once, through its constructor. When a new push arrives or a video should drop out of the list, the host has to keep its own reference to the list, change it, and remember to redraw the adapter. It is also easy to show the same video twice when a push repeats. A null list crashes the first time the list view asks for a count. The adapter should be able to replace its rows, append new videos without repeating ones already shown, and remove a video by content id, redrawing each time. A null list should mean no rows.

Right now the adapter stores whatever list the constructor receives and reads it directly. getCount returns its size, getItem and getView index into it, and getItemId is just the position. Nothing else ever touches the videos field. The only way for a host to change what is on screen is to hold its own reference to that same list, mutate it, and then call notifyDataSetChanged itself. For a recommendation list fed by pushes this is the main thing the host wants to do, and it is spread across every caller.

The gap is that the adapter has no vocabulary for its own job. A recommendation list changes in three ways. The whole set gets replaced when a fresh recommendation arrives. A few videos get appended when a push adds to it. One video goes away, for instance once it has been played. Each of these needs a redraw afterwards, and forgetting that redraw leaves the ListView showing stale rows or indexing past the end. I want the adapter to offer those three operations and do the redraw itself.

There is an obvious alternative: make the adapter copy the incoming list into its own ArrayList and own it from then on. I am not doing that. The class comment promises that the adapter keeps the caller's list object and follows whatever it holds. A host that already mutates its list and calls notifyDataSetChanged would quietly stop seeing its changes. So setVideos keeps the reference it is given, exactly as the constructor does. addVideos and removeVideo work on that held list in place, which means they write through to the caller's list. The comment will say so plainly. A caller that hands over an unmodifiable list can still use setVideos. Appending to such a list would throw, as any add on it would.

Null handling becomes part of this. The constructor currently stores a null list as is, and the first getCount then fails. With setVideos it is natural to say that null means no rows, and the constructor should agree so that both entry points behave the same. Both therefore substitute a fresh empty ArrayList for null. That ArrayList is why java.util.ArrayList has to be imported. Emptying the list is then just setVideos(null), with no separate method that clears the caller's list behind its back.

Deduplication for appends keys on contentId. It is the identifier the click handler already puts into the Bundle as "contentId", and it is what the player acts on. A small private helper, indexOfContent, walks the held list and compares contentId with equals. A null contentId never matches, so videos without an id are never treated as duplicates of each other. Because addVideos adds as it goes, a duplicate inside the incoming batch is skipped as well as one that is already on screen. Null entries in the batch are skipped, so an append never gives getView a null bean that fails on getTitle. addVideos calls notifyDataSetChanged only if something was actually added, which avoids pointless relayouts when a push repeats entirely.

removeVideo uses the same helper. It removes the first row with that contentId, redraws, and returns true. For an unknown id it returns false and does not redraw, so a caller can tell whether anything happened. It removes a single row because addVideos keeps ids unique. Duplicates can only exist if the caller placed them in the list itself, and then removing one at a time is the least surprising behaviour.

An example: the adapter holds [A with contentId "1", B with contentId "2"]. Today the only way to append is outside the adapter. A host that forgets the redraw leaves the view showing two rows although getCount already returns 3. With the new lines, addVideos([B2 with contentId "2", C with contentId "3"]) skips B2 because "2" is already present and appends C. The count becomes 3, the rows read A, B, C, and the view redraws once. Calling removeVideo("1") next leaves [B, C], returns true and redraws. removeVideo("9") returns false and leaves everything as it was.

A second example: new PushVideoRecmmendAdapter(context, null) currently builds fine and then throws a NullPointerException in getCount. With the new lines, getCount returns 0 and a later setVideos(list) fills the rows. setVideos(null) after that returns the count to 0 without touching the list that was held before.

getView needs no change. It already rebinds the click listener on every call and captures the bean at the current position. After any of these operations triggers a redraw, a recycled row opens the video it now shows, not the one it showed before. The getItemId comment is still true: ids are positions, so removing a row shifts every id after it. I will mention removeVideo there so nobody later mistakes them for stable ids. I am not declaring hasStableIds either, since positions are not stable.

The class header comment has to describe the new entry points. It should explain how null is handled, that appends and removals write through to the caller's list, and that appends skip known content ids. Otherwise the sentence about the adapter following the caller's list would read as the whole story.

Tests should pin down several things. A null list in the constructor or in setVideos gives a count of 0. addVideos skips content ids already present and duplicates within the same batch, but keeps beans with a null contentId. It appends in the given order and leaves the caller's list holding the same elements. removeVideo returns true and shortens the count for a known id, and returns false for an unknown or null one. A registered DataSetObserver should see a change from addVideos or removeVideo only when the list actually changed.

@@ -4,7 +4,9 @@
  * title, category and content type into a Bundle with auth_action "play_video". That Bundle and
  * the context then go to AreacodeFragmentUtil.dealWithClickTypeNoHandler. The adapter keeps the
  * caller's list object itself, so its count and rows follow whatever that list holds when the list
- * view next asks.
+ * view next asks. setVideos swaps in another list (a null list shows no rows, also in the
+ * constructor), while addVideos and removeVideo change the held list in place, writing through to
+ * the caller's list, and redraw. addVideos skips videos whose contentId is already shown.
  */
 package com.zalvafen.tyikty.adapter;
 
@@ -21,6 +23,7 @@
 import com.zalvafen.tyikty.beans.VideoEntity;
 import com.zalvafen.tyikty.fragment.AreacodeFragmentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushVideoRecmmendAdapter extends BaseAdapter {
@@ -31,8 +34,17 @@
 	
 	public PushVideoRecmmendAdapter( Context context , List<VideoEntity.VidoeInfo.VideoBean>  videos){
 		this.context = context;
-		this.videos = videos;
+		this.videos = videos != null ? videos : new ArrayList<VideoEntity.VidoeInfo.VideoBean>();
 		inflater = LayoutInflater.from(this.context);
+	}
+	
+	/**
+	 * Replaces the rows with the given list and redraws. As with the constructor, the adapter keeps
+	 * this list object itself; a null list shows no rows.
+	 */
+	public void setVideos(List<VideoEntity.VidoeInfo.VideoBean> videos){
+		this.videos = videos != null ? videos : new ArrayList<VideoEntity.VidoeInfo.VideoBean>();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -47,8 +59,43 @@
 
 	@Override
 	public long getItemId(int arg0) {
-		// The id is just the position, so ids change whenever items are inserted or removed.
+		// The id is just the position, so ids change whenever items are inserted or removed,
+		// for example by removeVideo.
 		return arg0;
+	}
+	
+	/**
+	 * Appends the given videos to the held list and redraws if any were added. Null entries and
+	 * videos whose contentId is already shown, or appears earlier in the same batch, are skipped.
+	 */
+	public void addVideos(List<VideoEntity.VidoeInfo.VideoBean> more){
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		boolean changed = false;
+		for(VideoEntity.VidoeInfo.VideoBean bean : more){
+			if(bean != null && indexOfContent(bean.getContentId()) < 0){
+				videos.add(bean);
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Removes the first video with the given contentId and redraws.
+	 * Returns false, without redrawing, when no shown video has that contentId.
+	 */
+	public boolean removeVideo(String contentId){
+		int index = indexOfContent(contentId);
+		if(index < 0){
+			return false;
+		}
+		videos.remove(index);
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	@SuppressLint("NewApi")
@@ -96,6 +143,20 @@
 		});
 		return arg1;
 	}
+	// Position of the first video with this contentId, or -1. A null contentId never matches.
+	private int indexOfContent(String contentId){
+		if(contentId == null){
+			return -1;
+		}
+		for(int i = 0; i < videos.size(); i++){
+			VideoEntity.VidoeInfo.VideoBean bean = videos.get(i);
+			if(bean != null && contentId.equals(bean.getContentId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static class ViewHolder{
 		public TextView   titleView;
 		public TextView descriptionView;
